A start process trigger accepts or rejects a new state depending on the state of its plan, but the only way to learn the answer is to try the change. A caller that wants to offer only valid states must repeat the rules itself or risk changing the trigger just to find out. Let callers ask beforehand whether a given state would be accepted under the present plan state, without altering anything and without an exception for an invalid value. The answer must always agree with what setting the state does. Setting a state keeps its results, errors and messages.

The rule for which trigger state may be set lives entirely inside setState, in the form of throw statements. First comes a range check that refuses anything below 0 or above 2. Then a switch on plan.getState() refuses trigger state 1 for plan states 2 and 3, and refuses everything for plan state 4. Any other plan state falls through to the default label, and the change goes ahead.

The trouble is that this knowledge is only reachable by attempting the change. When the attempt is valid, plan.setTriggerState runs and the trigger really has a new state, so probing has a side effect. When it is invalid, the caller has to catch a ModelException and treat it as an answer. Code that wants to present only the permitted choices therefore either copies the numbers 0 to 2 and 2, 3 and 4, or does something clumsy with exceptions. A copy of the rule drifts as soon as the original changes.

I want a public question, canSetState, which takes the candidate state and returns a boolean. It reads the plan state and compares numbers, nothing more. It never reaches plan.setTriggerState or setMyStruct, so asking leaves both the plan and the trigger as they are.

The cheapest version would be a second method with its own switch next to the existing one. I reject that, because it recreates inside the class the very duplication I want to spare callers. Wrapping setState in a try block is worse still: a successful probe would change the trigger, and a failure inside the plan would look like a refusal. So the rule itself has to move into something that returns a boolean, and setState has to consult it too.

That gives two small private helpers. One, isStateInRange, covers the bounds. The other, isAllowedForPlan, takes a trigger state and a plan state and says whether they go together. I keep them apart because setState reports the two kinds of refusal differently: INVALID_TRIGGER_STATE1 carries the offending number, while the plan refusals carry words. A single combined predicate would leave setState having to work out afterwards which half had failed.

Order matters here. Today the range check runs before plan.getState() is even called, so a value such as 5 gets the range error for every plan state, a deleted plan included. I keep that sequence in setState: range first, then one read of the plan state into a local, then the plan rule. In canSetState the short-circuiting && does the same, so an out-of-range value yields false without touching the plan at all.

Once isAllowedForPlan has said no, setState still has to choose the right exception. Plan state 4 keeps its own TRIGGER_CHANGE_DISALLOWED error with "Plan" and "Deleted". The branches for plan states 2 and 3 are identical today apart from the last parameter, "Private" against "Obsolete", so they can share one block that picks the word from the plan state. This is safe because the rule refuses under only three plan states, and with 4 dealt with first only 2 and 3 can arrive there. If someone later adds another restricting plan state to the rule, this block needs a look as well, and I leave a short comment there saying so.

Take plan state 3 and new state 1. Under the present code setState passes the range check, enters case 3 and throws INVALID_TRIGGER_STATE with "Active", "Plan" and "Obsolete". Afterwards isAllowedForPlan returns false for that pair, the plan is not deleted, and the same error with the same three words comes out. canSetState(1) on that plan returns false. For new state 2 on the same plan, today the if does not match and the break leads on to plan.setTriggerState. Afterwards the rule returns true, setState proceeds in the same way, and canSetState(2) returns true.

Plan state 4 has a subtlety worth keeping: even setting the trigger to the state it already has is refused. It would be tempting to let the new question answer true for a no-op, but then it would disagree with setState. So canSetState(0) on a deleted plan is false, whatever the trigger holds at the moment.

The literals get names, since they would otherwise appear in several places. The existing error parameters already tell me what to call them: trigger state 1 is reported as "Active", and plan states 2, 3 and 4 as "Private", "Obsolete" and "Deleted". Nothing in this code gives words for trigger states 0 and 2, so I name those only as the lower and upper bound. The constants stay private; publishing them would be a separate decision about the API.

There are limits to what the answer promises. It reflects the plan state at the moment of asking, and if the plan changes before setState is called, the call can still be refused, so callers must go on handling the exception. It also says nothing about failures in plan.setTriggerState itself. And canSetState still declares ModelException, because setState does so around the same plan.getState() call and reading the plan state can probably fail.

Nothing about construction changes. Both the plan implementation and the process instance implementation create this trigger from a plan and a trigger definition id, and those calls keep working untouched. They probably hold the object under a more general type, in which case code that only has that type needs a cast to reach the question. Offering it on every kind of trigger would require each kind to state its own rule, which goes beyond this class.

A test should run every combination of plan states 1 to 4 with trigger states -1 to 3, and assert that canSetState returns true exactly when setState does not throw, given a plan whose own update succeeds. It should also pin the error and its parameters for the pairs (2, 1), (3, 1) and (4, 0), since two of those now share a block. A further case should give an out-of-range value to a deleted plan and expect INVALID_TRIGGER_STATE1 from setState. Finally, a stub plan can confirm that asking never calls setTriggerState.

@@ -14,6 +14,16 @@
  * @iflow.skip
 */
 public class StartProcessTriggerDefImpl extends TriggerDefImpl {
+
+	// Trigger states: the lowest, the active and the highest one
+	private static final int MIN_TRIGGER_STATE = 0;
+	private static final int ACTIVE_TRIGGER_STATE = 1;
+	private static final int MAX_TRIGGER_STATE = 2;
+
+	// Plan states that restrict the trigger state
+	private static final int PRIVATE_PLAN_STATE = 2;
+	private static final int OBSOLETE_PLAN_STATE = 3;
+	private static final int DELETED_PLAN_STATE = 4;
 	
 	/**
 	 * Constructor 
@@ -34,6 +44,7 @@
 	 * Set the trigger current dynamic state.
 	 * Valid states are 0 to 2; state 1 is rejected for plans in state 2 or 3,
 	 * and no state can be set for a plan in state 4.
+	 * {@link #canSetState(int)} answers beforehand whether a state is accepted.
 	 * @iflow.api
 	 * @param newState new state
 	 * @return int old state                  
@@ -44,47 +55,29 @@
 		 int oldState = trigStruct.state;
 			 // The range check runs before the plan state checks, so a value such as 5 always
 			 // fails with 21042, whatever the plan state.
-			 if ((newState < 0) ||
-		        newState > 2)
+			 if (!isStateInRange(newState))
 			 {
 				ModelException me = new ModelException(ErrorMessage.INVALID_TRIGGER_STATE1);
 				me.setParam(0, newState);
 				throw me;
 			 }
 		// the plan state restricts which trigger states may be set
-		switch (plan.getState())
+		int planState = plan.getState();
+		if (!isAllowedForPlan(newState, planState))
 		{
-		  // Plan states 2 and 3 reject only trigger state 1; states 0 and 2 are still allowed.
-		  case 2:
-			if (newState == 1)
-			{
-				ModelException me = new ModelException(ErrorMessage.INVALID_TRIGGER_STATE);
-				me.setParam(0,"Active");
-				me.setParam(1,"Plan");
-				me.setParam(2, "Private");
-				throw me;
-			}
-			break;
-		  case 3:
-			if (newState == 1)
-            {
-            	ModelException me = new ModelException(ErrorMessage.INVALID_TRIGGER_STATE);
-            	me.setParam(0,"Active");
-            	me.setParam(1,"Plan");
-            	me.setParam(2, "Obsolete");
-            	throw me;
-            }
-			break;
-		  // Plan state 4 rejects every trigger state, including the current one.
-		  case 4:
+			if (planState == DELETED_PLAN_STATE)
             {
                 ModelException me = new ModelException(ErrorMessage.TRIGGER_CHANGE_DISALLOWED);
                 me.setParam(0,"Plan");
                 me.setParam(1, "Deleted");
                 throw me;
             }
-		  // Any other plan state places no restriction on the trigger state.
-		  default:
+			// Only private and obsolete plans get here; a new restricting plan state needs its own text.
+			ModelException me = new ModelException(ErrorMessage.INVALID_TRIGGER_STATE);
+			me.setParam(0,"Active");
+			me.setParam(1,"Plan");
+			me.setParam(2, planState == PRIVATE_PLAN_STATE ? "Private" : "Obsolete");
+			throw me;
 		}
 		 // The plan is updated before the cached struct. If setTriggerState throws, the struct
 		 // keeps the old state.
@@ -92,6 +85,40 @@
 		 trigStruct.state = newState;
 		 setMyStruct(trigStruct);		 
 		 return oldState;
+	}
+
+	/**
+	 * Tell whether setState would accept a state under the present state of the plan.
+	 * Nothing is changed. A state outside 0 to 2 gives false, not an exception.
+	 * @iflow.api
+	 * @param newState state to ask about
+	 * @return boolean true if the state may be set
+	 */
+	public boolean canSetState(int newState) throws ModelException
+	{
+		return isStateInRange(newState) && isAllowedForPlan(newState, plan.getState());
+	}
+
+	private static boolean isStateInRange(int state)
+	{
+		return state >= MIN_TRIGGER_STATE && state <= MAX_TRIGGER_STATE;
+	}
+
+	// The one place that says which trigger states a plan state allows
+	private static boolean isAllowedForPlan(int state, int planState)
+	{
+		switch (planState)
+		{
+		  // A deleted plan rejects every trigger state, including the current one.
+		  case DELETED_PLAN_STATE:
+			return false;
+		  case PRIVATE_PLAN_STATE:
+		  case OBSOLETE_PLAN_STATE:
+			return state != ACTIVE_TRIGGER_STATE;
+		  // Any other plan state places no restriction on the trigger state.
+		  default:
+			return true;
+		}
 	}
 
 
